Asking for several bags of one item is tedious. Each tap on minus or plus sends exactly one step to the listener, so going from 0 to 12 means twelve separate taps. Holding a button down does nothing special; it sends a single step when the finger lifts.

Pressing and holding minus or plus should keep stepping in that direction until the finger lifts or the gesture is cancelled. A short tap should still send exactly one step. A held row that is scrolled away, hidden or rebound to another item must stop stepping on its own.

Today `setData` attaches a fresh `View.OnClickListener` to `minusButton` and `plusButton` on every bind. Each listener captures the bound `module` and `index` and forwards them to `onMinusButton` or `onPlusButton` when the listener is not null. Nothing else is wired to the buttons, so a long press behaves as an ordinary press. The view marks itself pressed, and on release `performClick` delivers one click. The holder's own header comment says the count only changes when the caller mutates `itemsRequested` and binds again. So for a large request the user has to tap once per unit and wait for each rebind.

I want press-and-hold to repeat the step. The platform already has a long-press gesture for this, so I don't need my own timer to decide what counts as "held". An `OnLongClickListener` that returns true starts repeating and also stops the framework from running the click on release, so a held press never adds a stray extra step. An `OnTouchListener` that returns false watches for `ACTION_UP` and `ACTION_CANCEL` and stops the repeat. Because it returns false, normal press and click handling goes on unchanged. The repeat itself is a `Runnable` on a `Handler` bound to the main looper. It runs one step at once and then posts itself every `REPEAT_INTERVAL_MS` (120 ms).

The bigger structural point is where the listeners live. If I kept creating listeners inside `setData`, a rebind during a hold would swap the long-click and touch listeners in the middle of a gesture. The running tick would also keep calling a step that closed over the previous bind's `module` and `index`. So I wire the three listeners once in the constructor through `bindStepButton`. `setData` now only stores two step `Runnable`s, `minusStep` and `plusStep`, which wrap the listener calls exactly as before. Click and tick both go through `runStep`, which reads the current field at the moment it runs. The caller probably rebinds the row after every step so the label shows the new count. With this design that rebind just refreshes the steps while the hold continues. The index passed is still the one given to the latest `setData`, and I reword the comment that said listeners are attached even when the buttons are hidden.

Stopping has to be robust, because a runaway repeat would keep raising or lowering a request the user can no longer see. There are three guards. Touch up or cancel stops it, and that covers the finger lifting and the RecyclerView taking over the gesture for a scroll, which sends `ACTION_CANCEL` to the child. Each tick also checks `button.isPressed()` and `button.isShown()` and stops if either is false. That catches the edit container being set to `GONE` when `isEnabled` turns false, and a view taken out of the layout. Finally, `setData` compares the incoming `module` against `boundModule` and stops if the holder is now showing a different inventory item. This uses reference comparison on purpose. The caller probably changes `itemsRequested` on the same object, so a rebind of the same row keeps going, while a recycled holder drops the hold at once.

Callers notice a few things. A short tap is unchanged: one call to `onMinusButton` or `onPlusButton` with the bound item and index, and no call when the listener is null. A hold that passes the long-press timeout and ends no longer produces a single click on release. Instead it produces one call as the long press fires and one more every 120 ms until release. Say the finger stays down one second past the long-press point. Today that gives exactly one call on lift. With the change, ticks land at 0, 120, … 960 ms, which is nine calls and none on lift. Before `setData` has ever run, both steps are null and `runStep` does nothing. That matches today, where no listener was attached yet.

The holder still does not clamp the count. It never compares `itemsRequested` with `stock`, and it does not touch either value. Bounds stay the caller's job, and so does the type of those fields. So a hold on minus at zero just sends repeated minus events, and the fragment decides what to do with them, as it does for taps now. I keep this out of the holder on purpose; the note in the header still holds.

The usage in the fragment passes `colorClub, item, position, editable, getActivity(), ClubBagsFragment.this`. That signature and the `OnItemListener` interface stay as they are, so nothing there has to change. The new fields and helpers are private, and the new imports are `Handler`, `Looper` and `MotionEvent` from the platform the file already builds on.

Some things a test should pin down. A click invokes the listener exactly once. A long press invokes it immediately and then periodically, with no extra invocation on `ACTION_UP`. `ACTION_CANCEL` halts further calls. Setting the edit container to `GONE` mid-hold stops the ticks at the next interval. Rebinding the same `BagInventory` mid-hold keeps the repeat going, and the next call carries the index from the new bind. Rebinding a different `BagInventory` stops it at once. A unit test can drive this with a main-looper scheduler and synthetic touch events.

One more detail is that `startRepeating` calls `stopRepeating` first. That way a second long press, or a long press on the other button, can never leave two ticks posted at the same time.

@@ -2,11 +2,15 @@
  * Binds one bag-inventory line showing name, stock, observations and a requested count. Minus and
  * plus buttons are shown only when editing is enabled. The buttons send the BagInventory and its
  * index to the OnItemListener. This holder does not change itemsRequested itself, so the count
- * shown updates only when the caller changes it and binds again.
+ * shown updates only when the caller changes it and binds again. Pressing and holding either
+ * button repeats its step until the finger lifts, the gesture is cancelled or the row goes away.
  */
 package clubs.zerotwo.com.miclubapp.adapters.recyclerAdapter.holders;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -24,6 +28,14 @@
     ImageButton minusButton, plusButton;
     LinearLayout editLinear;
 
+    // Delay between repeated steps while a button is held, after the long-press fires.
+    private static final long REPEAT_INTERVAL_MS = 120;
+
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    private Runnable repeatTick;
+    private Runnable minusStep, plusStep;
+    private BagInventory boundModule;
+
     public ClubBagsInventoryHolder(View v) {
         super(v);
         parentText = (ViewGroup) v.findViewById(R.id.parentLayoutGroup);
@@ -34,10 +46,16 @@
         minusButton = (ImageButton) v.findViewById(R.id.minus);
         plusButton = (ImageButton) v.findViewById(R.id.plus);
         editLinear = (LinearLayout) v.findViewById(R.id.editItemParent);
+        bindStepButton(minusButton, false);
+        bindStepButton(plusButton, true);
     }
 
     public void setData(String colorClub, final BagInventory module, final int index, final boolean isEnabled, final Context context,
                         final OnItemListener listener) {
+        if (boundModule != module) {
+            stopRepeating();
+        }
+        boundModule = module;
         Utils.setColor(parentText, colorClub);
         // editLinear holds the minus and plus buttons; hiding it makes the row read-only.
         editLinear.setVisibility(isEnabled ? View.VISIBLE : View.GONE);
@@ -55,25 +73,83 @@
         // match the value's type throws IllegalFormatException.
         title4.setText(String.format(isEnabled ? deliver : request, module.itemsRequested));
 
-        // Listeners are attached even when the buttons are hidden. The index passed is the one
-        // given to setData, not looked up at click time.
-        minusButton.setOnClickListener(new View.OnClickListener() {
+        // The buttons are wired once and stay wired even when hidden; each tap or repeat runs the
+        // step from the latest setData. The index passed is the one given to setData, not looked
+        // up at click time.
+        minusStep = new Runnable() {
             @Override
-            public void onClick(View v) {
+            public void run() {
                 if (listener != null) {
                     listener.onMinusButton(module, index);
                 }
             }
-        });
+        };
 
-        plusButton.setOnClickListener(new View.OnClickListener() {
+        plusStep = new Runnable() {
             @Override
-            public void onClick(View v) {
+            public void run() {
                 if (listener != null) {
                     listener.onPlusButton(module, index);
                 }
             }
+        };
+    }
+
+    private void bindStepButton(final ImageButton button, final boolean plus) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                runStep(plus);
+            }
         });
+        // Consuming the long click keeps the release from also counting as a click.
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startRepeating(button, plus);
+                return true;
+            }
+        });
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopRepeating();
+                }
+                return false;
+            }
+        });
+    }
+
+    private void runStep(boolean plus) {
+        Runnable step = plus ? plusStep : minusStep;
+        if (step != null) {
+            step.run();
+        }
+    }
+
+    private void startRepeating(final ImageButton button, final boolean plus) {
+        stopRepeating();
+        repeatTick = new Runnable() {
+            @Override
+            public void run() {
+                if (!button.isPressed() || !button.isShown()) {
+                    stopRepeating();
+                    return;
+                }
+                runStep(plus);
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        };
+        repeatHandler.post(repeatTick);
+    }
+
+    private void stopRepeating() {
+        if (repeatTick != null) {
+            repeatHandler.removeCallbacks(repeatTick);
+            repeatTick = null;
+        }
     }
 
     /**
